A reply that the app builds itself, for example right after the user posts one, can never show the author flag. The per-tag creator lists can only be filled from a server response, so every author question about such a reply is answered with no, even when the poster is a creator of the tag.

Code that builds a reply should be able to state that a given uin is an author of a given tag, and the existing author check and icon list should then honour it. Replies from the server must give the same answers as today.

The author flag depends on one chain. getTypeIconList adds icon_community_author_flag only when showFlag is true and isAuthorUin says yes. isAuthorUin gets its list from getAuthorList, which walks creatorInfo. When creatorInfo is null, getAuthorList returns null, so there is no list in which the uin could be found.

For a reply parsed from a response that is fine, because Gson fills creatorInfo from creator_info. For a reply made with new ReplyInfo() it is a dead end. The field is private and starts as null, and TagAuthorInfo has only a private constructor, so code elsewhere can neither set the list nor create an entry for it. The app does build replies this way: the comment view creates one and sets its content and fromUin by hand. Elsewhere a card asks isAuthorUin about the first reply's fromUin, so the answer matters for the sender too.

Take a fresh reply whose sender is "10001", a creator of tag "t1". Today isAuthorUin("t1", "10001") is false, getTypeIconList(true, "t1", "10001") is an empty list, and no call can change either result. With the new method, addTagAuthor("t1", "10001") creates creatorInfo, puts an entry for "t1" in it and adds the creator there. The same two questions then give true and a list with the one drawable.

I could open up the parts instead, by making creatorInfo public or giving TagAuthorInfo a public constructor. That would push the nested shape onto each caller, which would have to know about the null list, the search for an existing tag and the creators inside it. A single method that takes a tag and a uin keeps that structure here, where the lookup rules already live. I also don't want an extra "is author" parameter on getTypeIconList, because isAuthorUin is asked directly as well and the two could then disagree.

The method has to find a tag exactly as the reader does. getAuthorList takes the first entry whose tagId matches without regard to case, but it hands back only goodInfo, and that is not enough to extend an entry whose goodInfo is null. So I move the loop into findTagInfo, which returns the entry itself, and getAuthorList becomes a thin step on top of it. It still returns null for no match and goodInfo for a match, so readers get what they get now.

Sharing that lookup settles the second example. After the first call, addTagAuthor("T1", "10002") finds the "t1" entry and adds to it, so both creators sit under one tag. With an exact comparison it would append a second entry for "T1", and the new creator would be stranded there, because the reader stops at the first match. The same holds for an entry that arrives with a tag but no creators: its goodInfo is null, and the method gives that very entry a list.

Empty arguments are ignored. An entry with an empty tag or an empty uin says nothing useful about authorship, and it would only leave junk in the data. I prefer a silent return to an exception, since a screen without a current tag is probably an ordinary case. A pair for which isAuthorUin is already true also returns early, so repeated calls don't pile up duplicates and an entry sent by the server keeps the flag it came with.

The no-argument constructor of TagAuthorInfo stays, because Gson uses it. I add a second private one that takes the tag. The comment there says that entries come from Gson deserialization, which stops being the whole truth, so it needs rewording, as does the comment on creatorInfo that names getAuthorList as the one that searches it. The introduction at the top describes helpers that only answer questions, so it should mention the one that changes data. The serialized names stay as they are, so the JSON form is the same.

Two things lie outside this change. No screen looks different until the code that builds a reply calls the method with the tag it is showing. These classes are also Serializable, and a new public method alters the computed serial version if none is declared. That is harmless for passing objects within a running app, but it still has to be checked that nobody keeps serialized replies across app updates.

A test should start from new ReplyInfo() and pin down that isAuthorUin goes from false to true for the added pair and stays false for another uin. It should add "t1" and then "T1" and expect both creators to be found under either spelling. Empty and null arguments should leave the answers unchanged. A reply parsed from JSON with a tag but no good_info should accept a creator, and one parsed with creators should answer as before, including after a further creator is added to the same tag.

@@ -2,7 +2,8 @@
  * Gson model of one reply in a comment thread: who replied to whom, the text, level, VIP flags and
  * per-tag creator lists. The helpers answer display questions from this data. isAuthorUin uses
  * getAuthorList to find the creator list for a tag, then looks for the given uin in it.
- * getTypeIconList turns that answer into drawable ids for the view.
+ * getTypeIconList turns that answer into drawable ids for the view. addTagAuthor is the one helper
+ * that changes the data: it records a creator for a tag on a reply that the app builds itself.
  */
 package com.qq.ac.android.bean;
 
@@ -55,7 +56,8 @@
     public int userType; // v成员 2 表示v成员
 
     /**
-     * One entry per tag, each holding its own list of creators, and searched by getAuthorList.
+     * One entry per tag, each holding its own list of creators, and searched by findTagInfo. Gson
+     * fills it from a response. On a reply built in the app it is null until addTagAuthor is called.
      */
     @SerializedName("creator_info")
     private List<TagAuthorInfo> creatorInfo = null;
@@ -68,10 +70,17 @@
         private List<AuthorInfo> goodInfo = null;
 
         /**
-         * The private constructor stops other code from creating these, so entries come from Gson
-         * deserialization.
+         * For Gson deserialization. Both constructors are private, so other code cannot create
+         * entries directly and goes through addTagAuthor instead.
          */
         private TagAuthorInfo() {}
+
+        /**
+         * For addTagAuthor, which also creates goodInfo when it adds the first creator.
+         */
+        private TagAuthorInfo(String tagId) {
+            this.tagId = tagId;
+        }
     }
 
     public static class AuthorInfo implements Serializable {
@@ -118,10 +127,19 @@
      * null, because equalsIgnoreCase(null) is false.
      */
     private List<AuthorInfo> getAuthorList(String tagId) {
+        TagAuthorInfo info = findTagInfo(tagId);
+        return info != null ? info.goodInfo : null;
+    }
+
+    /**
+     * Returns the first entry for the tag, or null. getAuthorList and addTagAuthor share it, so a
+     * creator is always added to the same entry that is read later.
+     */
+    private TagAuthorInfo findTagInfo(String tagId) {
         if(creatorInfo != null) {
             for (TagAuthorInfo info : creatorInfo) {
                 if (info != null && info.tagId != null && info.tagId.equalsIgnoreCase(tagId)) {
-                    return info.goodInfo;
+                    return info;
                 }
             }
         }
@@ -138,6 +156,37 @@
             typeIconList.add(R.drawable.icon_community_author_flag);
 
         return  typeIconList;
+    }
+
+    /**
+     * Records creatorUin as an author of the tag, for a reply that the app builds itself and that
+     * has no creator_info from the server. Afterwards isAuthorUin is true for the pair. An empty
+     * tagId or creatorUin is ignored.
+     *
+     * Example: on a new ReplyInfo, addTagAuthor("t1", "10001") creates the entry for "t1", and
+     * addTagAuthor("T1", "10002") adds to that same entry. Repeating a call changes nothing.
+     */
+    public void addTagAuthor(String tagId, String creatorUin) {
+        if(TextUtils.isEmpty(tagId) || TextUtils.isEmpty(creatorUin))
+            return;
+
+        // A creator that is already listed keeps the entry it has, including its flag.
+        if(isAuthorUin(tagId, creatorUin))
+            return;
+
+        TagAuthorInfo info = findTagInfo(tagId);
+        if(info == null) {
+            info = new TagAuthorInfo(tagId);
+            if(creatorInfo == null)
+                creatorInfo = new ArrayList<>();
+            creatorInfo.add(info);
+        }
+
+        // Null for a new entry, and also for a tag that came without any creators.
+        if(info.goodInfo == null)
+            info.goodInfo = new ArrayList<>();
+
+        info.goodInfo.add(new AuthorInfo(creatorUin, true));
     }
 
     /**
